The sentry mode error check spells out the same two failures in full for each device group. The offline error and the unsupported-command error are each written three times, and the status codes that really differ between groups are buried in nested conditions around them. This makes the groups hard to compare, and a change to either error has to be repeated in several branches. Each group should read as a short mapping from its codes to an outcome, with each of the two errors defined once. Every device type and code must keep its current exception type, code and message.

The branches selected by `deviceType` answer one question: what does this status code mean for this device? The answer is either offline, unsupported, or nothing special, and in the last case control reaches the `operation_failed` throw below the branches. The present code mixes that answer with the work of building the exception. `P2PException` with `device_not_online` is constructed for `W0001`, for the `B0210` group and for `B0110`. `UnsupportedCommandException` with `operation_not_supported` is constructed for `W0001`, for the `B0210` group and for the `Y0310` group.

The cost is mostly in reading. `W0001` and the `B0210` group differ by a single code, 1008, yet each takes an `if`, an `else` on its own line, a comment between that `else` and the next `if`, and a throw spread over four lines. The one real difference is easy to miss among text that is otherwise identical. The repetition also invites drift, because someone who changes the offline message for one group can easily forget the other two.

I want two private functions, `deviceNotOnline` and `operationNotSupported`, that each build one exception from the reply. In the two groups that have both outcomes, a `when` on `it.code` then maps codes to these functions. `W0001` gets the entry `65, 1008` for offline and 81 for unsupported, while the `B0210` group gets 65 and 81. The `Y0310` group and `B0110` each test only one code, so they keep their plain `if` and only the throw inside becomes shorter.

The two similar branches tempt me to fold `W0001` into the `B0210` group, but that would change results. A `B0210` reply with code 1008 matches neither of its conditions today and ends as `operation_failed`; in a merged branch it would be reported as offline. The comment above the `W0001` condition states this difference on purpose, so the groups stay apart. A lookup table from device type to code sets is another option, but it needs a new structure to hold both kinds of code, and the existing comments on each group would lose their natural place. For four groups with at most three special codes, branches are clearer.

I also considered functions that test the code and throw by themselves. They would shorten the branches a little more, but a reader would have to open them to learn that the call may not return. If the functions only return the exception, the `throw` keyword stays in the branch, where the control flow is decided. The return types can then be the exact ones, `P2PException` and `UnsupportedCommandException`, and I need no assumption about how these two classes are related.

Take a `W0001` reply with code 1008. Under the present lines the first condition is true through its second half, and a `P2PException` carrying 1008 and the `device_not_online` text is thrown. Under the new lines the entry `65, 1008` matches and `deviceNotOnline(it)` builds the same exception from `reply.code`. A `Y0420` reply with code 81 fails the test for 65 today, passes the test for 81 and throws `UnsupportedCommandException` with 81; the new `when` goes straight to its 81 entry and throws the same type, code and message.

Codes without an entry need care, since a `when` that matches nothing must behave like the present `if` chain. Here the inner `when` is used as a statement, so it needs no `else`; an unmatched code simply leaves the branch. A `Y0310` reply with code 81, for instance, fails the test for 11 both before and after, and still reaches the final throw with `operation_failed`. That throw exists only once, so I leave it as it is.

The functions take the whole reply rather than a bare number, so the code in the exception always comes from the reply being checked. They are called only in a branch that is about to throw, so the message text is still looked up only on failure. One small difference remains: the exceptions are now created inside the functions, so a stack trace starts one frame deeper. Type, code and message are unaffected, and it is unlikely that anything depends on that frame.

Tests should pin the mapping per group, checking exception type, code and message together. The valuable cases are the ones where groups disagree: 1008 for `W0001` against 1008 for `B0210`, 65 and 81 for `Y0310`, 11 for `Y0310`, and 15 for `B0110`. Those would catch a code slipping from one group into another, which is the main risk of this rewrite.

@@ -28,28 +28,18 @@
 
                 DeviceType.W0001 -> {
                     // W0001 has two offline codes, while the B0210 group below has only 65.
-                    if (it.code == 65 || it.code == 1008) {
-                        throw P2PException(it.code, StringUtils.getString(StringResources.device_not_online))
-                    } else
-                    // 不支持该命令
-                    if (it.code == 81) {
-                        throw UnsupportedCommandException(
-                            it.code,
-                            StringUtils.getString(StringResources.operation_not_supported)
-                        )
+                    when (it.code) {
+                        65, 1008 -> throw deviceNotOnline(it)
+                        // 不支持该命令
+                        81 -> throw operationNotSupported(it)
                     }
                 }
 
                 DeviceType.B0210, DeviceType.Y0410, DeviceType.Y0420, DeviceType.Y0210 -> {
-                    if (it.code == 65) {
-                        throw P2PException(it.code, StringUtils.getString(StringResources.device_not_online))
-                    } else
-                    // 不支持该命令
-                    if (it.code == 81) {
-                        throw UnsupportedCommandException(
-                            it.code,
-                            StringUtils.getString(StringResources.operation_not_supported)
-                        )
+                    when (it.code) {
+                        65 -> throw deviceNotOnline(it)
+                        // 不支持该命令
+                        81 -> throw operationNotSupported(it)
                     }
                 }
 
@@ -57,17 +47,14 @@
                 DeviceType.Y0310, DeviceType.Y0510, DeviceType.Y0110, DeviceType.Y0910, DeviceType.BA530, DeviceType.BA531, DeviceType.BA540 -> {
                     // 11: 不支持该命令
                     if (it.code == 11) {
-                        throw UnsupportedCommandException(
-                            it.code,
-                            StringUtils.getString(StringResources.operation_not_supported)
-                        )
+                        throw operationNotSupported(it)
                     }
                 }
 
                 // B0110 uses 15 for offline and has no unsupported-command case.
                 DeviceType.B0110 -> {
                     if (it.code == 15) {
-                        throw P2PException(it.code, StringUtils.getString(StringResources.device_not_online))
+                        throw deviceNotOnline(it)
                     }
                 }
 
@@ -80,4 +67,17 @@
         }
         return it
     }
+
+    /** Builds the error for a code that means offline in the current device group. */
+    private fun deviceNotOnline(reply: P2PResponsePayload<Unit>): P2PException {
+        return P2PException(reply.code, StringUtils.getString(StringResources.device_not_online))
+    }
+
+    /** Builds the error for a code that means unsupported in the current device group. */
+    private fun operationNotSupported(reply: P2PResponsePayload<Unit>): UnsupportedCommandException {
+        return UnsupportedCommandException(
+            reply.code,
+            StringUtils.getString(StringResources.operation_not_supported)
+        )
+    }
 }
